Assigning a major or minor line style to an axis style can leave a LineStyle shared by two slots, either two axis styles or the major and minor slots of one. Both holders then draw with the same object. When either holder later swaps its line, the owner of that object is cleared while the other holder still uses it, so it no longer points back at any axis style. Such assignments should be refused, leaving the axis style unchanged, so that each line style has exactly one owner. Reassigning a style's own current line, or a fresh or released style, must keep working.

The two line setters, setMinorLine and setMajorLine, each reject null before taking ChartLock.LOCK. Under the lock they set the owner of the line currently in the slot to null, store the new style in the slot, set its owner to this and call notifyChanged. That sequence assumes the incoming LineStyle belongs to nobody else and that the outgoing one is used only by this slot. Nothing checks either assumption.

The first case that breaks it is moving a line from one axis style to another. Suppose a and b are two AxisStyle instances and b.majorLine is a LineStyle L whose owner is b. Calling a.setMajorLine(b.getMajorLine()) sets a's old major line owner to null, stores L in a.majorLine and sets L.owner to a. b.majorLine still refers to L, so both styles now draw their major lines with the same object, and L names only a as its owner. A later b.setMajorLine(M) runs the release step on b's slot and sets L.owner to null, although a is still drawing with L. From then on L names no axis style as its owner, and whatever LineStyle does with its owner, probably forwarding change notifications, no longer reaches a.

The second case stays inside one axis style. a.setMajorLine(a.getMinorLine()) stores the minor line object in the major slot as well, so one object draws both kinds of line. A following a.setMinorLine(x) clears that object's owner even though it is still a's major line. copyFrom is affected too: it copies the source's major line into this.majorLine and then its minor line into this.minorLine, and if both fields hold the same object the second copy overwrites the first, so the major and minor lines end up identical.

The root cause is that the setters treat the ownership swap as purely local. Releasing the old slot value is right only if no other slot holds that object, and taking the new one is right only if it is not already serving as a slot elsewhere. The fix belongs at the point of assignment, because that is the only place in this class where two slots can come to share one object. The constructor creates two separate LineStyle objects, and copyFrom copies contents into the existing objects instead of swapping references.

I could instead make the setter "steal" the style: detach it from its previous axis style and give that style a fresh LineStyle in its place. That would silently change another object the caller never named, would need a notifyChanged on that other object, and would hide what is almost always a mistake in the calling code. Copying the incoming style's contents into the existing line object would also avoid sharing, but it would change what the setter means. Callers that pass a style and then keep editing that same object expect the axis style to follow those edits, and a copy would break that. Rejecting the assignment keeps the setter's meaning and puts the error where it was made.

The existing null check already throws IllegalArgumentException with the message "Styles may not be null", so refusing a shared style the same way matches how the class already signals a bad argument. That rejection stays before the lock, as the doc comment says. The new check has to run inside the lock, because it reads the slot fields of this instance and possibly of another AxisStyle, and the setters write those fields only under ChartLock.LOCK.

The check cannot rely on the owner field alone. The constructor builds both lines with new LineStyle(this), so the owner field may well be set when a LineStyle is built, and a caller can create new LineStyle(someStyle) and pass it to a different axis style without it ever filling a slot of someStyle. Refusing that would reject a currently valid call for nothing. So the check tests whether the style is actually held: if its owner is a different AxisStyle, it is refused only when that style's majorLine or minorLine field refers to it. A style whose owner is null, such as one released by an earlier swap, passes. So does one whose owner is this but which sits in neither slot.

Within this instance there are three cases. Passing the object already in the same slot must keep working, because today it leaves the slot unchanged with the owner back to this and still calls notifyChanged, and callers may do that to force a refresh. Passing the object in the other slot is refused. Anything else goes through the cross-instance test. Since the two setters differ only in which slot is current and which is the other, one private helper can take the incoming style, the current slot value and the other slot value, and both setters call it first thing inside the synchronized block. Because the helper either returns or throws before any field changes, a refused call leaves both slots and every owner field exactly as they were, and notifyChanged is not called.

With these checks the ownership rule becomes an invariant: each LineStyle held in a slot is held in exactly one slot of one AxisStyle, and its owner names that style. The release step in the setters is then always safe, because the released object is used nowhere else. The comment in copyFrom that the references are not replaced is still true, and it is worth stating that this is also why two instances never come to share a line object through copying.

Concrete example under the present lines: a.setMajorLine(b.getMajorLine()) returns normally, a.getMajorLine() == b.getMajorLine() is true and the shared line's owner is a. Under the new lines the same call throws IllegalArgumentException saying the style is already used by another axis style, a.getMajorLine() is still a's original line with owner a, and b is untouched. Second example: a.setMinorLine(a.getMinorLine()) behaves the same under both versions. The slot keeps the same object, its owner is a, and notifyChanged runs once.

A third example: a.setMajorLine(a.getMinorLine()) today succeeds and makes both getters return the same object. Under the new lines it throws with a message saying the style is already used for the other line of this axis style, and both slots keep their separate objects. A LineStyle released by b.setMajorLine(M), whose owner is now null, can still be passed to a.setMajorLine afterwards and is taken normally.

Callers that build styles through createStyle, which returns a new AxisStyle, and read getMode, getMinSize, getLeftPadding and getLineColor are unaffected, since none of those paths touch the line setters. The only visible difference is the new exception for calls that shared an object, and the class comment and the setter doc comments need to say so because they currently describe the setters as rejecting only null.

A test should pin down each branch: moving a line that another axis style still holds throws and leaves both styles unchanged; passing the other slot's line throws; reassigning the current line succeeds and keeps the owner; a released line, whose owner is null, and a fresh LineStyle built for another axis style but never installed there are both accepted. It should also check that after a refused call the owner of the offered style still names its original axis style.

@@ -3,7 +3,9 @@
  * major and minor lines. Getters unbox the current property values. Each setter takes
  * ChartLock.LOCK, changes one property and calls notifyChanged, so it runs under the same lock as
  * copyFrom, which copies every property and the contents of both line styles from another
- * instance.
+ * instance. A LineStyle fills at most one slot of one AxisStyle at a time: releasing a slot clears
+ * the owner of the style it held, so the line setters refuse a style that is still in use in
+ * another slot, of this instance or of another one.
  */
 package app.chart;
 
@@ -76,21 +78,24 @@
             this.orientation.set(axisStyle.orientation.value);
             this.hidden.set(axisStyle.isHidden());
             // Line styles are copied into the existing objects; the references held here are not
-            // replaced.
+            // replaced, so the two instances never come to share a LineStyle.
             this.majorLine.copyFrom(axisStyle.getMajorLine());
             this.minorLine.copyFrom(axisStyle.getMinorLine());
         }
     }
 
     /**
-     * Null is rejected before the lock is taken. The old style's owner is cleared so that it no
-     * longer points here, and then the new style is pointed at this one.
+     * Null is rejected before the lock is taken. Under the lock, a style that already fills the
+     * major slot here, or a slot of another AxisStyle, is rejected and nothing changes. Otherwise
+     * the old style's owner is cleared so that it no longer points here, and then the new style
+     * is pointed at this one. Passing the current minor line again is allowed.
      */
     public void setMinorLine(LineStyle style) {
         if (style == null) {
             throw new IllegalArgumentException("Styles may not be null");
         }
         synchronized (ChartLock.LOCK) {
+            checkAdoptable(style, this.minorLine, this.majorLine);
             this.minorLine.owner = null;
             this.minorLine = style;
             this.minorLine.owner = this;
@@ -135,13 +140,15 @@
     }
 
     /**
-     * Same ownership swap as setMinorLine, for the major line.
+     * Same checks and ownership swap as setMinorLine, for the major line: a style that already
+     * fills the minor slot here, or a slot of another AxisStyle, is rejected.
      */
     public void setMajorLine(LineStyle style) {
         if (style == null) {
             throw new IllegalArgumentException("Styles may not be null");
         }
         synchronized (ChartLock.LOCK) {
+            checkAdoptable(style, this.majorLine, this.minorLine);
             this.majorLine.owner = null;
             this.majorLine = style;
             this.majorLine.owner = this;
@@ -149,6 +156,31 @@
         }
     }
 
+    /**
+     * Checks, under ChartLock.LOCK, that a line style may be put into one slot of this style.
+     * The style already in that slot may be passed again. A style held by the other slot is
+     * rejected, since one object would then draw both lines and swapping either slot would clear
+     * the owner of a line still in use. A style held by a slot of another AxisStyle is rejected
+     * for the same reason: that style keeps drawing with it, and its next swap would clear the
+     * owner while this one still uses it. A style whose owner does not actually hold it, such as
+     * a released or freshly built one, is accepted. Nothing is changed here; the caller swaps
+     * only after this returns.
+     */
+    private void checkAdoptable(LineStyle style, LineStyle current, LineStyle other) {
+        if (style == current) {
+            return;
+        }
+        if (style == other) {
+            throw new IllegalArgumentException("Style is already used for the other line of this axis style");
+        }
+        if (style.owner instanceof AxisStyle && style.owner != this) {
+            AxisStyle holder = (AxisStyle) style.owner;
+            if (holder.majorLine == style || holder.minorLine == style) {
+                throw new IllegalArgumentException("Style is already used by another axis style");
+            }
+        }
+    }
+
     public int getBottomPadding() {
         return ((Integer) this.bottomPadding.value).intValue();
     }
